The seconds countdown on the image dialog outlives what it was started for. Closing the dialog leaves it running, and giving the dialog a new image while one is counting leaves two running at once. The label then jumps between them, and an old countdown can close a dialog that now offers the close button. Ticks also slip later as delays add up.

Only the latest countdown should ever run, and it should end when the dialog closes. The label should show the true seconds left from the start, even if that skips a number after a stall. Total time, label format and closing at zero stay.

The countdown today lives in an anonymous thread that setData starts whenever imgTime is positive. The thread loops from imgTime down to 0, sends each number to the handler as the message's what, and sleeps 1000 milliseconds after each one. The handler writes the number to tvTime with an "s" behind it and calls dismiss when the number is 0. As long as the dialog gets one image and stays open until zero, that is good enough.

The weakness is that nobody keeps hold of the thread. There is no field for it, so neither setData nor dismiss can stop it, and dismiss merely calls through to super. Once started, a countdown sends every one of its messages whatever happens to the dialog. The messages carry only a number, so the handler cannot tell whether a given 0 belongs to the image on screen or to one that has been replaced.

Take setData called with 5, and two seconds later with 0. The second call hides tvTime and shows ivClose, since a zero time means the user closes the image by hand. The first thread is still looping, though, and about five seconds after the first call its 0 arrives and the handler dismisses the dialog. The user sees a close button and loses the image without touching it. Under the new lines the second call goes through stopCountdown first, the pending tick is removed, and the dialog waits for the button.

Two positive times in a row go wrong in a different way. With 10 followed at once by 4, both threads write to the same label, so it alternates between the two sequences until the shorter one closes the dialog. With 4 followed by 10 the new image is cut off at about four seconds. A call to setData means "this is the image now", so the latest call has to win outright, and startCountdown therefore begins by dropping whatever is pending.

Callers do use both forms: the review activity passes a question's own time in some places and a literal 0 in another. It shows a newly built dialog before giving it data, at least in one of those places, so overlapping countdowns on one instance are probably rare there. The dialog is still the right owner of the rule, because the caller has no handle on the countdown and could not stop it if it wanted to.

The obvious small repair is to store the thread and interrupt it. The loop as written defeats that: the catch around the sleep prints the stack trace and carries on, so an interrupt only makes the next number come sooner. Even with a return in the catch, a message already queued on the handler would still be delivered. I would have to manage a thread and a queue together, for work that never needed a second thread.

Another option is to stamp each message with a run number and ignore stale ones. That fixes the label, but the threads keep sleeping and keep the dialog reachable through the anonymous class until they finish. The platform's CountDownTimer would also serve, but it brings its own handler and its own tick timing, and I would have to fit the existing "0s" and closing step around it. The handler here can schedule itself, which leaves one queue and one kind of message.

So the state becomes a single end time, countdownEndAt, and the message becomes a bare MSG_TICK. Each tick works out the seconds left from the end time, writes the label, and either dismisses at zero or asks for the next tick at the moment the label should change. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime takes its time on that same clock; mixing in another clock would let the computed seconds and the delivery moment disagree.

With setData given 3 at uptime T, the present lines send 3, 2, 1 and 0 roughly a second apart, so the label reads 3s, 2s, 1s, 0s and the dialog closes after about three seconds. The new lines set the end to T + 3000, write 3s straight away, and schedule ticks at T + 1000, T + 2000 and T + 3000, which give 2s, 1s and then 0s with the dismissal. The visible sequence and the length are the same.

Rounding needs care, because a tick never runs at exactly its due millisecond. I round the remaining time up: 3000 milliseconds left gives 3, and so does 2999, so the first label is right even if the clock moves between setting the end and reading it. A tick due with 2000 left that runs with 1995 left still gives 2. Zero comes only when nothing is left, so the dialog cannot close a fraction early.

A stall is where the two versions visibly differ. Suppose the handler's thread is blocked from 900 to 2500 milliseconds into a countdown of 3. Today the messages 2 and 1 pile up and are handled back to back at 2500. With the end time, one tick runs at 2500, finds 500 milliseconds left, shows 1s and schedules the last one for 3000. The number 2 is skipped, which I accept, since the label is then true. Because every due time is derived from the end, lateness also no longer accumulates as it does across sleeps.

Closing has to stop the count as well, and I put that in onStop rather than in dismiss. The platform's Dialog lets dismiss be called from another thread and hands the work over to its own thread, where it then calls onStop for a dialog that was showing. That makes onStop the one point every route passes through, the close button and the zero tick included. When zero itself triggers it, there is no pending tick left, and removing nothing is harmless.

One effect of running on the handler's thread is that setData now writes the first number itself instead of waiting for a message to come round. That is safe, because setData already sets the visibility of tvTime and ivClose directly, so it has to be called on the thread that owns the views anyway. It also spares the label a brief moment of whatever text it held before. The comment at the top that describes a worker thread would become false, so it changes too.

A test should drive the main looper's clock and pin four things. A time of 3 shows 3s at once, then 2s and 1s, and dismisses at 3000 milliseconds and not before. A time of 5 followed by 0 never dismisses by itself. A time of 4 followed by 10 closes ten seconds after the second call. A dialog dismissed halfway and shown again with a new time counts only that new time, with no leftover tick from the first round.

@@ -3,8 +3,9 @@
  * that dismisses it at zero. onCreate sets the layout, binds the views, applies the cancel flags
  * and window settings, and installs one dismiss listener that forwards to whatever listener the
  * caller stored. setData must come after onCreate has run, for example after show(), because it
- * writes to the bound views. With a positive time, a worker thread posts one message per second to
- * the handler, which updates the label on the handler's thread.
+ * writes to the bound views. With a positive time, the handler schedules one tick per second
+ * against a fixed end time and updates the label. At most one countdown exists: a new setData
+ * replaces it, and closing the dialog ends it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
     protected int paddRight = 0; //dialog内容填充左右边距
     protected int paddBottom = 0; //dialog内容填充上下边距
     private OnDismissListener onDismissListener; //调用方的关闭监听
+
+    private static final int MSG_TICK = 1; //倒计时消息
+    private static final long SECOND_MILLIS = 1000L; //一秒的毫秒数
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.uptimeMillis clock, which is also the
+     * clock the handler delivers on. Only meaningful while a countdown is running.
+     */
+    private long countdownEndAt;
 
     public YoungConnectionImgDialog(Context context) {
         super(context);
@@ -122,6 +133,16 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by every way of closing a showing dialog, always on the dialog's own thread, so the
+     * countdown is ended here rather than in dismiss.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void initView() {
         setCancelable(false);
@@ -135,41 +156,71 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that built the dialog. Each
-     * message's what is the number of seconds left, and 0 closes the dialog.
+     * Created with no Looper argument, so it runs on the thread that built the dialog. It carries
+     * only MSG_TICK; the seconds left are worked out from countdownEndAt at each tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvTime.setText(msg.what + "s");
-            if (msg.what == 0) {
-                dismiss();
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
+
+    /**
+     * Starts counting down the given seconds, replacing a countdown that is still running.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownEndAt = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS;
+        tick();
+    }
+
+    /**
+     * Drops the pending tick. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left, then closes the dialog at zero or schedules the next tick.
+     */
+    private void tick() {
+        int secondsLeft = secondsLeft();
+        tvTime.setText(secondsLeft + "s");
+        if (secondsLeft == 0) {
+            dismiss();
+            return;
+        }
+        // Due times are derived from the end time, so a late tick does not delay the ones after it.
+        long nextTickAt = countdownEndAt - (secondsLeft - 1) * SECOND_MILLIS;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the whole time has passed.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 
     public void setData(int imgTime, String imgUrl) {
         GlideUtils.loadImage(context, imgUrl, true, ivImg);
         if (imgTime > 0) {
             tvTime.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
-            // Counts from imgTime down to 0, sending imgTime + 1 messages one second apart.
-            // Example: imgTime 3 sends 3, 2, 1, 0, so the label reads 3s, 2s, 1s, 0s and the
-            // dialog closes after about three seconds.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = imgTime; i >= 0; i--) {
-                        handler.sendEmptyMessage(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Example: with imgTime 3 the label reads 3s, 2s, 1s, 0s and the dialog closes after
+            // about three seconds.
+            startCountdown(imgTime);
         } else {
+            // A countdown left from an earlier image must not close this one.
+            stopCountdown();
             // A zero or negative time means no countdown: the close button becomes the way out,
             // since the dialog is not cancelable by default.
             tvTime.setVisibility(View.GONE);
